On the add-house screen, tapping the building, unit or room option always asks for that level's list, even when the level above has not been chosen, so the request has no usable parent. The user has to work out the right order alone. A tap should instead lead to the first level still missing, so the form can be filled in starting from any of these options.

The three dependent options each fire one query with the id of their parent level: `options_building` passes `form.communityId`, `options_unit` passes `form.buildingId`, and `options_room` passes `form.unitId`. None of the click handlers checks whether that parent has been chosen. On a fresh form a tap on the room option therefore calls `queryRoomList` with an id that is probably just an empty string. That request cannot give a useful list, and nothing in the handler points the user to the step that is missing.

The screen already has everything needed to help. The community option opens the selector, and the other options start queries whose results open a dialog. So I let each level fall back to the one above it: room falls back to unit, unit to building, and building to the community selector. I prefer this to a toast saying "choose a building first", because a toast needs new text for each level and still leaves the user to find the right field. Disabling the fields would depend on what `FormOptionField` supports, and it would explain even less.

Take a form with a community chosen but `buildingId` equal to "". Today a tap on the unit option calls `queryUnitList("")`. With the fallback, the same tap calls `queryBuildingList(form.communityId)`, so the user gets the building list. If `buildingId` is "12", the tap calls `queryUnitList("12")` both before and after. On an untouched form, a tap on the room option passes through unit and building and ends in `CommunitySelectorActivity`, with no query sent at all.

For the community level I test `currentCommunity` rather than `form.communityId`, because it is a nullable property that is already handed to the selector as the current choice, so null plainly means that nothing has been picked. This relies on `currentCommunity` being set whenever the form receives a community, which the handling of the selector's reply has to guarantee. For the building and unit ids I use `isNullOrEmpty()`, which is right whether an unset id is null or empty. I deliberately do not continue to the originally tapped level after a choice: remembering a pending target would need extra state that must be cleared on cancel, and a second tap now moves one level further anyway.

The view model may already answer an empty id with an error message. That still has to be checked, but the fallback would simply get there first. The house list fragment opens this screen through `openForResult`, and that contract is not involved. A test should pin down the query or selector launched by a tap on each option with nothing chosen, with only a community, with a community and building, and with all parents set. In the last case the room option must still query with the chosen `unitId`.

@@ -114,18 +114,18 @@
         }
 
         findViewById<FormOptionField>(R.id.options_community).setOnOptionClick {
-            CommunitySelectorActivity.openForResult(this, currentCommunity, REQUEST_COMMUNITY, "OwnerAddHouseActivity")
+            pickCommunity()
         }
         findViewById<FormOptionField>(R.id.options_building).setOnOptionClick {
-            // Only starts a query with the current parent id; the dialog opens later from the
+            // Once a community is chosen this only starts a query; the dialog opens later from the
             // queryBuildingResult observer below, and the unit and room options work the same way.
-            viewModel.queryBuildingList(form.communityId)
+            pickBuilding()
         }
         findViewById<FormOptionField>(R.id.options_unit).setOnOptionClick {
-            viewModel.queryUnitList(form.buildingId)
+            pickUnit()
         }
         findViewById<FormOptionField>(R.id.options_room).setOnOptionClick {
-            viewModel.queryRoomList(form.unitId)
+            pickRoom()
         }
         findViewById<FormOptionField>(R.id.options_useType).setOnOptionClick {
             // The current value is passed so the dialog can show it as selected; the chosen value
@@ -269,6 +269,38 @@
         findViewById<FormInputField>(R.id.input_desc).setText(form.desc)
     }
 
+    private fun pickCommunity() {
+        CommunitySelectorActivity.openForResult(this, currentCommunity, REQUEST_COMMUNITY, "OwnerAddHouseActivity")
+    }
+
+    /**
+     * Like pickUnit and pickRoom, falls back to the level above while that one is not chosen yet,
+     * so a tap always leads to the first missing level.
+     */
+    private fun pickBuilding() {
+        if (currentCommunity == null) {
+            pickCommunity()
+        } else {
+            viewModel.queryBuildingList(form.communityId)
+        }
+    }
+
+    private fun pickUnit() {
+        if (form.buildingId.isNullOrEmpty()) {
+            pickBuilding()
+        } else {
+            viewModel.queryUnitList(form.buildingId)
+        }
+    }
+
+    private fun pickRoom() {
+        if (form.unitId.isNullOrEmpty()) {
+            pickUnit()
+        } else {
+            viewModel.queryRoomList(form.unitId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Replies with another request code, a cancelled result or no data are ignored, and the
